When a message grows beyond what the top strip can show, the keypad loses sight of what is being typed. Once the text is too long even for four lines at the smallest size, everything past the third line is drawn as a single line running off the right edge, so the newest characters are invisible. The three-line case can also spill past the edge when breaking between characters wastes space. The strip should always show complete lines within its width and, for very long text, the most recent part, which is where typing happens.

The part of refresh that draws the typed text decides between four layouts. If the text measures no wider than width it is drawn on one line at baseline 25. If it measures up to width*2 it is split into two lines at 19 and 38. Otherwise the else branch saves the current size of digitsText, switches to 13 points and tests measureText(text) <= width*3. If that holds it lays out three lines at 13, 26 and 39. If not, it switches to 10 points and lays out four lines at 9, 19, 29 and 39. At the end it restores the saved size.

The four-line branch has no upper bound at all: any text that fails the 13-point test ends up there, however long it is. The first three lines are cut with the usual loop, but the fourth is drawn as text.substring(i-1), the whole remainder, whenever the third line overflowed. Nothing stops that remainder from being far wider than width, so it simply runs off the right edge of the bitmap. The characters that vanish are exactly the last ones, the ones the user has just typed, so on a long message the keypad stops giving any feedback about input.

The three-line branch has a smaller version of the same flaw. Its entry test compares the total width of the text against width*3, but wrapping between characters wastes space at the end of each line. A text that measures just under width*3 can need a fourth line, and the branch then draws text.substring(i-1) as its third line at 39, again wider than the strip.

The cut-off logic also repeats the same measuring loop five times inside the else branch. Each copy appends a character while the builder still measures within width, stops once it is over, then steps back with i-- and trims with substring so the overflow character starts the next line. This stepping back is subtle enough that the current comments spend several lines explaining it. The three copies in the 10-point branch also treat the second and third lines differently: the second always drops its last character, while the third drops it only on overflow. That is hard to follow and easy to break.

I want one routine that splits a string into lines no wider than a given width at the current size of digitsText. With that in place, the small-size layouts can be decided by how many lines the text actually needs rather than by its total width. The routine walks the text once, appends each character to the current line, and when the line measures wider than maxWidth it moves that character to a fresh line. This gives the same lines the existing loops produce. Each line is the longest run starting at its first character that measures within width, because the old loop also keeps i-1 characters once i of them overflow. The check requires the line to hold more than one character before breaking, so a single character wider than the strip still gets its own line and the loop always advances. It returns an ArrayList of strings, which the class already imports.

In the else branch, the text is split at 13 points first. If it needs at most three lines, they go to baselines 13, 26 and 39, the same positions used today. If it needs more, the size drops to 10 points, the text is split again, and the baselines become 9, 19, 29 and 39, again unchanged. If the text still needs more than four lines at 10 points, only the last four are drawn. The index of the first drawn line is Math.max(0, lines.size() - baselines.length), and each drawn line takes the baseline at its offset from that index. The older lines scroll out of the top of the strip instead of the newest ones falling off the right. Restoring oldTextSize at the end stays, so the one- and two-line tests of the next frame still measure at the size held before.

I considered keeping the width*3 test and only capping the fourth line, for example by trimming the remainder to what fits. That would keep the start of the message and hide the end, which is the wrong half to keep while composing. It would also leave the three-line overflow untouched. Showing the tail is what a text field does while typing, and it costs nothing once the lines are a list.

I also considered folding the one- and two-line branches into the same routine. Their layout is correct except in the rare case where a text measuring at most width*2 wraps into three lines. They are outside the part that actually hides input, so I leave them as they are. The new routine gives the same breaks they do, so a later unification would not change what they draw.

Take a text that wraps into six lines at 10 points. Today the 13-point test fails and the 10-point branch draws lines one, two and three at 9, 19 and 29. It then draws everything from the start of line four to the end at 39, a string about three strip widths long, so lines five and six are off screen. With the new lines, first is 6 - 4 = 2, so the lines at indices 2, 3, 4 and 5 are drawn at 9, 19, 29 and 39. The last character typed is visible at the end of the bottom line.

Now take a text whose 13-point width is just under width*3 but whose wrapped lines come to four. Today it passes the width*3 test, and the third line at 39 is the remainder from the overflow character onward, wider than the strip. With the new lines the 13-point split returns four lines, which is more than three baselines, so the text is drawn at 10 points. That may need only three or four lines there, each within width.

Edge cases stay simple. The else branch is reached only when the text is wider than width*2 at the size held before, so the list is never empty there. A text that needs only two lines at 13 points draws at 13 and 26 and leaves 39 empty, which the old three-line branch could also produce, and it is harmless. A line holding one character wider than width still gets drawn, overflowing only by that character, as it could before. The routine measures with digitsText at whatever size is current, so the size must be set before each call; both calls follow their setTextSize.

The comment that introduces the layout needs to mention that an over-long text shows its last four lines. The comments that explained the step-back and the dropped last character go away with the code they described. The comment about restoring the size remains true and stays. The new routine gets a short doc comment covering the single-wide-character case.

A test should split a few strings at a fixed width and check three things: the lines joined back together equal the input, every line but the last measures within the width, and adding the next character to any line but the last would exceed it. The rendering side should check that a text needing more than four lines at 10 points draws its final characters on the fourth baseline. It should also check that a text just under width*3 at 13 points never draws a line wider than the strip.

@@ -116,7 +116,8 @@
 		
 		String text = input.toString();
 		// Fits the text into the strip as one line at the current size, as two lines, or at 13 and
-		// then 10 points as three or four lines.
+		// then 10 points as up to three or four lines; text too long even for four lines at 10
+		// points shows its last four lines, so the end being typed stays in view.
 		if (digitsText.measureText(text) <= width) {
 			canvas.drawText(text, 0, 25, digitsText);
 		} else if (digitsText.measureText(text) <= width*2) {
@@ -138,81 +139,20 @@
 		}
 		else {
 			float oldTextSize = digitsText.getTextSize();
+			// Wraps at 13 points when three lines are enough, and otherwise at 10 points into at
+			// most four lines; a longer text keeps only its last four, because the end is where
+			// the next character appears.
 			digitsText.setTextSize(13f);
-			// This width test uses the 13-point size just set, not the size held before.
-			if (digitsText.measureText(text) <= width*3) {
-				int i = 0, l = text.length();
-				StringBuilder sb = new StringBuilder();
-				while (i < l) {
-					if (digitsText.measureText(sb.toString()) <= width) {
-					    sb.append(text.charAt(i));
-					    i++;
-					} else {
-					    break;
-					}
-				}
-				canvas.drawText(sb.toString().substring(0, i-1), 0, 13, digitsText);
-				// Steps back to the overflow character so that the next line begins with it.
-				i--;
-				sb = new StringBuilder();
-				while (i < l) {
-					if (digitsText.measureText(sb.toString()) <= width) {
-					    sb.append(text.charAt(i));
-					    i++;
-					} else {
-					    break;
-					}
-                }
-				// The second line is whole when it fits; otherwise its overflow character starts
-				// the third.
-				if (digitsText.measureText(sb.toString()) <= width) {
-					canvas.drawText(sb.toString(), 0, 26, digitsText);
-				} else {
-					canvas.drawText(sb.toString().substring(0, sb.length() - 1), 0, 26, digitsText);
-				    canvas.drawText(text.substring(i-1), 0, 39, digitsText);
-				}
-			} else {
+			ArrayList<String> lines = splitIntoLines(text, width);
+			int[] baselines = {13, 26, 39};
+			if (lines.size() > baselines.length) {
 				digitsText.setTextSize(10f);
-				int i = 0, l = text.length();
-				StringBuilder sb = new StringBuilder();
-				while (i < l) {
-					if (digitsText.measureText(sb.toString()) <= width) {
-					    sb.append(text.charAt(i));
-					    i++;
-					} else {
-					    break;
-					}
-				}
-				canvas.drawText(sb.toString().substring(0, i-1), 0, 9, digitsText);
-				i--;
-				sb = new StringBuilder();
-				while (i < l) {
-					if (digitsText.measureText(sb.toString()) <= width) {
-					    sb.append(text.charAt(i));
-					    i++;
-					} else {
-					    break;
-					}
-				}
-				// The second line always drops its last character, which then starts the third
-				// line after the following step back.
-				canvas.drawText(sb.toString().substring(0, sb.length() - 1), 0, 19, digitsText);
-				i--;
-				sb = new StringBuilder();
-				while (i < l) {
-					if (digitsText.measureText(sb.toString()) <= width) {
-					    sb.append(text.charAt(i));
-					    i++;
-					} else {
-					    break;
-					}
-                }
-				if (digitsText.measureText(sb.toString()) <= width) {
-					canvas.drawText(sb.toString(), 0, 29, digitsText);
-				} else {
-					canvas.drawText(sb.toString().substring(0, sb.length() - 1), 0, 29, digitsText);
-				    canvas.drawText(text.substring(i-1), 0, 39, digitsText);
-				}
+				lines = splitIntoLines(text, width);
+				baselines = new int[]{9, 19, 29, 39};
+			}
+			int first = Math.max(0, lines.size() - baselines.length);
+			for (int j = first; j < lines.size(); j++) {
+				canvas.drawText(lines.get(j), 0, baselines[j - first], digitsText);
 			}
 			// Restores the earlier size so that the next frame's one- and two-line tests measure
 			// at that size.
@@ -295,6 +235,30 @@
 		parent.show(background);
 	}
 	
+	/**
+	 * Splits text into lines no wider than maxWidth at the current size of digitsText, breaking
+	 * between characters. Each line is the longest run that fits from its first character; a
+	 * single character wider than maxWidth still gets a line of its own, so the text is always
+	 * consumed.
+	 */
+	private ArrayList<String> splitIntoLines(String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			line.append(text.charAt(i));
+			if (line.length() > 1 && digitsText.measureText(line.toString()) > maxWidth) {
+				line.deleteCharAt(line.length() - 1);
+				lines.add(line.toString());
+				line = new StringBuilder();
+				line.append(text.charAt(i));
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 	/**
 	 * Sets the paint sizes that refresh uses, and renders the template hint once into a bitmap the
 	 * size of the top strip, which refresh draws whenever the input is empty.
